The download tests state that only failed or cancelled downloads can be retried, yet the only retry they try is on a paused download, where it is refused. Nothing checks that a cancelled download can really be retried and then saved, or that queued and completed downloads are turned down. Please cover retry after a cancel, including a second cancel and retry, through to the saved file. Also cover refusal with error 1006 for queued, paused and completed downloads, with the status left as it was. Failed downloads can wait. Only the tests should change.

The pause case carries a comment that only failed or cancelled downloads can be retried, and right below it sits a retry of a paused entry that expects error 1006. That covers the closed side of the rule for one status. The open side, a cancelled entry that is accepted again, is stated but not exercised there. If retryDownload answered 1006 to everything, that assertion would still hold, so it says little about retry as a feature.

The same assertion also stops at the error code. It reads the paused status before the retry, but does not read it again straight after the refusal. A manager that returned 1006 and still moved the entry to QUEUED would get past it. The next step asks for the same URL and expects the same id, which a wrongly queued entry would probably satisfy as well, so the slip could go unseen.

I want the rule pinned from both directions: statuses where a retry is refused, and the one status the tests can reach easily where it is accepted. Queued, paused and completed entries belong to the first group. A cancelled entry belongs to the second, and the cancel case already relies on cancelDownload keeping the entry, so there is something left to retry.

For the refusals I use a small helper, assertRetryRefused, which takes the manager, the id and the expected status. It reads the stored status, calls retryDownload, expects an error with code 1006, and reads the status once more. Reading it first matters: without that, a refusal could be credited to PAUSED when the entry was in some other state. The explicit PAUSED assertion in the pause case moves into this helper, so that check is kept.

For the accepted side, assertRetryQueues expects DownloadResult.Success and then QUEUED from the flow. I look only at the kind of result and not at its data, because what retryDownload carries in a success is not something these tests use anywhere, and I would rather not depend on it. The stored status is what the rest of the class judges by, so it is the right witness here too.

Take a paused entry as the first example. Under the present lines the status reads PAUSED, the retry gives 1006, and the test moves on. Under the new lines the status reads PAUSED, the retry gives 1006, and the status must read PAUSED again. The same entry is also tried before the pause, where it must read QUEUED, give 1006, and still read QUEUED.

The second example is a file of 30,000 bytes that is queued and then cancelled. The present cancel case goes on by asking for the URL again, so retryDownload plays no part in it. In the new case the retry must succeed and leave QUEUED, an immediate second retry must give 1006, and the worker must then finish with COMPLETED, a file size of 30,000 and bytes equal to the source.

I considered folding the retry into the existing cancel case and decided against it. That case is about asking again through downloadWithUrl, and once an entry is queued by one route the other cannot be observed on it. Separate cases keep each route readable. I do add one refusal to that case, since an entry queued afresh by asking again should be just as closed to retry as one queued by a retry.

A retry should reuse the entry and not file a second one. The new case therefore reads the module's entries and expects exactly one id, the original. It uses the same module name as the completed case, which assumes that stored entries do not carry over from one test to the next. The pause case already counts entries under its own module, so that is probably sound, but it is worth confirming when the whole class runs.

One round of cancel and retry could pass even if some leftover from the first cancel blocked the next one. So a further case goes round twice, with a refusal after each retry, and only then runs the worker and compares bytes. Two rounds are enough to show that the entry really returns to a state from which it can be cancelled; more would repeat the same steps.

For the completed entry I place the refusal after the file name check and before the byte comparison. That order gives the comparison extra weight: it now also shows that a refused retry has not removed or emptied the saved file. The path still comes from the entry as read before the retry, which is fine, because the point is that this very file survives.

Failed downloads are the remaining half of the comment, and I leave them out on purpose. Reaching that status needs a transfer that breaks, and what the worker returns and records then, whether a failure or a request to run again, has to be checked before a test can state it. I also leave aside which service intents a cancel or a retry sends, for the same reason. The header comment gets a sentence naming what is covered, so the gap stays plain.

@@ -4,7 +4,8 @@
  * with that id, since neither the service nor WorkManager actually runs here. After each step, the
  * manager's flows are read with first() to check the stored status. Local files are fetched
  * through file: URIs, while the example.org entry is never transferred because that test never
- * runs the worker.
+ * runs the worker. Retry is checked from queued, paused and completed entries, which refuse it, and
+ * from cancelled ones, which go back to the queue. Retrying a failed download is not covered here.
  */
 package com.melvolio.core_module.download
 
@@ -62,6 +63,24 @@
         DownloadWorker(context, params).doWork()
     }
 
+    /**
+     * Checks that a download in [status] cannot be retried: the manager answers with error 1006
+     * and leaves the entry as it was.
+     */
+    private suspend fun assertRetryRefused(manager: DownloadManager, id: String, status: DownloadStatus) {
+        // The status is read before the retry as well, so that a refusal is never credited to a
+        // status the entry was not in.
+        assertEquals(status, manager.getDownloadById(id).first()!!.status)
+        assertEquals(1006, (manager.retryDownload(id) as DownloadResult.Error).code)
+        assertEquals(status, manager.getDownloadById(id).first()!!.status)
+    }
+
+    /** Checks that retrying the cancelled download [id] is accepted and puts it back in the queue. */
+    private suspend fun assertRetryQueues(manager: DownloadManager, id: String) {
+        assertTrue(manager.retryDownload(id) is DownloadResult.Success)
+        assertEquals(DownloadStatus.QUEUED, manager.getDownloadById(id).first()!!.status)
+    }
+
     @Test
     fun downloadOfAFileIsSavedAndRecordedAsCompleted() = runBlocking {
         // 50,000 bytes cycling through 0..250 (index 251 is 0 again) make a non-uniform payload,
@@ -91,6 +110,9 @@
         assertEquals(100, done.progress)
         assertEquals(50_000L, done.fileSize)
         assertEquals("dua_bn.db", done.fileName)
+        // A completed download has nothing to retry. The comparison below comes after the refusal,
+        // so it also shows that the saved file was left alone.
+        assertRetryRefused(manager, id, DownloadStatus.COMPLETED)
         assertArrayEquals(source.readBytes(), File(done.filePath).readBytes())
     }
 
@@ -102,12 +124,13 @@
         // is filed.
         val id = (manager.downloadWithUrl(url) as DownloadResult.Success).data.id
 
-        // Pausing a queued entry is expected to succeed and set PAUSED. The retry that follows is
-        // then expected to return error code 1006.
+        // Only failed or cancelled downloads can be retried, so the fresh entry is refused.
+        assertRetryRefused(manager, id, DownloadStatus.QUEUED)
+
+        // Pausing a queued entry is expected to succeed and set PAUSED. A paused entry is refused
+        // a retry too, and stays paused.
         assertTrue(manager.pauseDownload(id) is DownloadResult.Success)
-        assertEquals(DownloadStatus.PAUSED, manager.getDownloadById(id).first()!!.status)
-        // Only failed or cancelled downloads can be retried.
-        assertEquals(1006, (manager.retryDownload(id) as DownloadResult.Error).code)
+        assertRetryRefused(manager, id, DownloadStatus.PAUSED)
 
         // Asking again for the same URL resumes the paused entry instead of adding one.
         assertEquals(id, (manager.downloadWithUrl(url) as DownloadResult.Success).data.id)
@@ -121,6 +144,47 @@
     }
 
     @Test
+    fun aCancelledDownloadIsRetriedUnderTheSameId() = runBlocking {
+        val source = File(context.cacheDir, "hadith.db").apply { writeBytes(ByteArray(30_000) { (it % 241).toByte() }) }
+        val manager = DownloadManager(context)
+        val queued = manager.downloadWithUrl(source.toURI().toString(), moduleName = "dua")
+        val id = (queued as DownloadResult.Success).data.id
+        assertTrue(manager.cancelDownload(id) is DownloadResult.Success)
+
+        assertRetryQueues(manager, id)
+        // Once queued again the entry is no longer cancelled, so a second retry is refused.
+        assertRetryRefused(manager, id, DownloadStatus.QUEUED)
+        // The retry reuses the cancelled entry instead of filing another one.
+        assertEquals(listOf(id), manager.getDownloadsByModule("dua").first().map { it.id })
+
+        assertTrue(runWorker(id) is ListenableWorker.Result.Success)
+        val done = manager.getDownloadById(id).first()!!
+        assertEquals(DownloadStatus.COMPLETED, done.status)
+        assertEquals(30_000L, done.fileSize)
+        assertArrayEquals(source.readBytes(), File(done.filePath).readBytes())
+    }
+
+    @Test
+    fun aRetriedDownloadCanBeCancelledAndRetriedAgain() = runBlocking {
+        val source = File(context.cacheDir, "sirah.db").apply { writeBytes(ByteArray(10_000) { 3 }) }
+        val manager = DownloadManager(context)
+        val id = (manager.downloadWithUrl(source.toURI().toString()) as DownloadResult.Success).data.id
+
+        // Each cancel allows one retry, and the retry closes the way until the next cancel.
+        repeat(2) {
+            assertTrue(manager.cancelDownload(id) is DownloadResult.Success)
+            assertRetryQueues(manager, id)
+            assertRetryRefused(manager, id, DownloadStatus.QUEUED)
+        }
+
+        // The entry is still good for a transfer after both rounds.
+        assertTrue(runWorker(id) is ListenableWorker.Result.Success)
+        val done = manager.getDownloadById(id).first()!!
+        assertEquals(DownloadStatus.COMPLETED, done.status)
+        assertArrayEquals(source.readBytes(), File(done.filePath).readBytes())
+    }
+
+    @Test
     fun aCancelledDownloadAskedForAgainIsDownloaded() = runBlocking {
         val source = File(context.cacheDir, "tafsir.db")
         source.writeBytes(ByteArray(20_000) { 7 })
@@ -133,6 +197,8 @@
         // Asking again for a cancelled download queues it afresh, and the worker saves the file.
         val again = (manager.downloadWithUrl(url) as DownloadResult.Success).data
         assertEquals(DownloadStatus.QUEUED, again.status)
+        // Asking again has already queued the entry, so there is nothing left to retry.
+        assertRetryRefused(manager, id, DownloadStatus.QUEUED)
         // The worker is run with the original id, which the re-queued entry keeps.
         assertTrue(runWorker(id) is ListenableWorker.Result.Success)
         val done = manager.getDownloadById(id).first()!!
